With two or more banners, the slider adapter pads its rows with a copy of the last banner at the front and of the first at the end, so that paging can wrap. Nothing in the adapter tells a screen about this. Its item count includes the copies, so a screen that wants a page indicator or an endless swipe has to repeat the padding arithmetic itself. Let the adapter report how many banners there really are, which banner a row shows, which row holds a given banner, and which row to move to from a copy. Rows and taps stay as they are.

The adapter holds one backing list, and every row position is an index into it. For two or more items, setItem puts a copy of the last item at the front and a copy of the first item at the end. The result goes into the public list, and getItemCount returns list.size. A screen therefore gets padded numbers with no sign that they are padded.

With input [A, B, C] the rows are [C, A, B, C, A] and getItemCount returns 5, although there are three banners. An indicator built from that count has two dots too many, and position 1 is the first banner, not the second. With input [A] there is no padding, so the count is 1 and position 0 is the first banner. Any screen that does the conversion has to know both the offset and this exception for a single item.

The adapter decides whether to pad, so the conversion belongs next to that decision. The alternative is to leave the arithmetic to each fragment. Three fragments create this adapter, so the same offset could end up in several places, and changing the padding would mean finding all of them. I prefer one place that both builds the rows and explains them.

I considered having the adapter do the wrap itself with a scroll listener on the RecyclerView it is attached to. I decide against it, because the fragments work with pager views, which probably have their own idea of the current page. A jump made behind such a view could fight with a jump that the screen already makes. Answering questions about positions is safe for everyone, and the screen keeps control of when it moves.

The padding itself should become one expression that shares a constant with the conversions. A private buildRows returns the items unchanged when there are fewer than two, and otherwise joins takeLast(EDGE_COPIES), the items and take(EDGE_COPIES). With EDGE_COPIES at 1, [A, B, C] still gives [C, A, B, C, A] and [A] still gives [A]. An empty input gives no rows, so the separate early return in setItem is no longer needed. Each call still clears the list, fills it and calls notifyDataSetChanged exactly once, which matters because callers do pass an empty list and do read getItemCount right after setItem.

I derive bannerCount from list.size instead of storing it as a second field. After setItem the list has zero rows, one row, or at least four, because two items already give four rows. More than one row therefore always means that the edge copies are present, and a private hasEdgeCopies can express that. The count is then list.size minus two times EDGE_COPIES, or plain list.size without copies, and there is no extra state that setItem could forget to update.

For the row-to-banner direction, bannerIndexOf subtracts the offset, adds bannerCount and takes the remainder by bannerCount. Adding the count first keeps the left operand from going negative at row 0. For the five rows of [A, B, C], row 0 gives (0 - 1 + 3) % 3, which is 2 and means C, while row 4 gives (4 - 1 + 3) % 3, which is 0 and means A. Rows 1 to 3 give 0 to 2. Without copies the position is already the index and is returned as it is.

The opposite direction, positionOfBanner, adds the offset when copies exist, so banner 0 sits at row 1 in a padded list and at row 0 in a list of one. That also gives a screen its starting row without a special case. Combining the two functions gives loopTargetOf: row 0 of [C, A, B, C, A] leads to row 3, row 4 leads to row 1, and a row that is not a copy leads to itself. A screen can call it every time a swipe settles, and only has to move when the answer differs from the current row.

Positions from a RecyclerView can be NO_POSITION, and a screen may still hold an old position after a refresh has shortened the list. Both conversions return RecyclerView.NO_POSITION for anything outside their range. This also covers the empty list, where bannerCount is 0, because the range check comes before the remainder and there is no division by zero. loopTargetOf needs no check of its own, since NO_POSITION from the first step falls outside the range of the second.

The existing surface has to stay compatible. The constructor keeps its two parameters in the same order, because some callers pass uriCallback as a trailing lambda and an extra parameter after it would break them. getItemCount must go on counting every row, copies included, since the RecyclerView itself relies on it. The list property also keeps its contents, but it deserves a comment saying that the copies are in it.

A test should pin down inputs of zero, one, two and three items. For each it should check the rows, bannerCount, and the mapping of every row, including both ends. The two-item case is worth having because [A, B] becomes [B, A, B, A], where row 0 must lead to row 2 and row 3 to row 1. It should also check that -1 and list.size give NO_POSITION, and that for every banner index, bannerIndexOf(positionOfBanner(index)) returns that index.

@@ -3,6 +3,8 @@
  * and each row binds one AdItem. Its holder loads the banner image through the given Glide
  * requests. On tap, the holder logs a banner-open event, then hands the parsed deep link and the
  * item to uriCallback.
+ * Two or more banners get a copy at each end for endless paging. bannerCount, bannerIndexOf,
+ * positionOfBanner and loopTargetOf translate between those padded rows and the real banners.
  */
 package com.tallemex.ui.community.adapter
 
@@ -25,37 +27,35 @@
     val uriCallback: (Uri, AdItem) -> Unit
 ) : RecyclerView.Adapter<SliderAdapter.SliderHolder>() {
 
+    // All rows, including the copies at both ends.
     val list : MutableList<AdItem> = arrayListOf()
+
+    // setItem yields no rows, one row, or a padded list, so more than one row means copies.
+    private val hasEdgeCopies: Boolean
+        get() = list.size > 1
+
+    // Number of real banners, without the copies.
+    val bannerCount: Int
+        get() = if (hasEdgeCopies) list.size - 2 * EDGE_COPIES else list.size
 
     fun setItem(list: List<AdItem>) {
 
-        // An empty input just clears the rows and returns.
-        if (list.isEmpty()) {
-            this.list.clear()
-            notifyDataSetChanged()
-            return
-        }
+        val rows = buildRows(list)
 
         this.list.clear()
-
-        when (list.size) {
-            1 -> {
-                this.list.addAll(list.toMutableList())
-            }
-            else -> {
-                // With two or more items, copies of the last and first items are added at the
-                // front and end: [A, B, C] becomes [C, A, B, C, A], so n items give n + 2 rows.
-                val newList = list.toMutableList()
-
-                newList.add(0, newList.last()) // 처음에 마지막 아이템 추가
-                newList.add(newList[1]) // 맨 마지막에 첫 번째 아이템 추가
-
-                this.list.addAll(newList)
-            }
-        }
+        this.list.addAll(rows)
 
         notifyDataSetChanged()
 
+    }
+
+    private fun buildRows(banners: List<AdItem>): List<AdItem> {
+        // Nothing to wrap around to, so no copies are needed.
+        if (banners.size < 2) return banners.toList()
+
+        // Copies of the last and first items go to the front and end:
+        // [A, B, C] becomes [C, A, B, C, A], so n items give n + 2 rows.
+        return banners.takeLast(EDGE_COPIES) + banners + banners.take(EDGE_COPIES)
     }
 
     inner class SliderHolder(private val binding: CommunityHomeAdBannerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -83,6 +83,25 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Index of the real banner shown at a row, or NO_POSITION if there is no such row.
+    fun bannerIndexOf(position: Int): Int {
+        if (position !in list.indices) return RecyclerView.NO_POSITION
+        if (!hasEdgeCopies) return position
+
+        // Adding bannerCount keeps the front copy from giving a negative index.
+        return (position - EDGE_COPIES + bannerCount) % bannerCount
+    }
+
+    // Row that holds a real banner, never a copy, or NO_POSITION if there is no such banner.
+    fun positionOfBanner(index: Int): Int {
+        if (index !in 0 until bannerCount) return RecyclerView.NO_POSITION
+
+        return if (hasEdgeCopies) index + EDGE_COPIES else index
+    }
+
+    // Row to move to once paging settles: a copy leads to its real banner, others to themselves.
+    fun loopTargetOf(position: Int): Int = positionOfBanner(bannerIndexOf(position))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderHolder {
         val binding = CommunityHomeAdBannerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -96,4 +115,9 @@
         holder.bind(list[position])
     }
 
+    companion object {
+        // Number of copied rows at each end of a padded list.
+        private const val EDGE_COPIES = 1
+    }
+
 }
